In the answer button holder, the styling code is harder to read than it should be. The helper that paints a button shares its name with the Boolean it receives and with the flag in bind, so a line such as "if (isSelected) isSelected(true)" looks like a mistake. It also tests the same Boolean twice, once per colour, and the delayed reset builds a Handler by hand although a view is available. Please make this code state plainly what it does. Colours, the 200 ms delay and what the listener receives must stay the same.

The name isSelected carries two meanings in this holder. In bind it is a Boolean that says whether the row is selected, and a few characters later it is a function that repaints the button. Kotlin keeps the two apart because one is a value and the other is called, so "if (isSelected) isSelected(true)" compiles. A reader has to do the same resolution by hand, though, and a name starting with "is" suggests a query, whereas this function returns nothing and changes the background and the text colour.

The body of the helper has a related problem. Selected and plain are two complete looks, each made of a tint and a text colour, but the code is organised by property. One when picks the tint inside the setTint call, and a second when on the same Boolean picks the text colour inside the setTextColor call. To learn what a selected button looks like, I have to read both branches and pair the results myself. The comment in the first when already describes the pairs, which tells me that the code should be shaped that way too.

I therefore rename the helper to applySelectedLook, call its parameter selected, and make the decision once. A single if yields a pair of colour resources, and two short statements then resolve and apply them. A plain if also suits a Boolean better than a when with one condition and an else. I considered keeping two separate expressions and only shortening them, but the tint and the text colour could then still drift apart when somebody adjusts one look. A dedicated class for the look would be too much for two fixed combinations used in one private function.

The delayed reset is the other outdated piece. Each tap creates a new Handler on Looper.getMainLooper() only to run one block later. View has its own postDelayed, which runs the block on the UI thread, and content is already in scope because the listener is set on it. Calling content.postDelayed says directly that the work belongs to that button, and the Handler and Looper imports are then no longer needed. The delay stays 200.

Take a row bound with isSelected false. On a tap, isNowSelected is true, so the present helper sets dravinix_primary_purple as the tint and white as the text colour, and after 200 ms it sets transparent and accent_secondary. With the new helper, the first call selects the pair of dravinix_primary_purple and white, and the delayed call selects transparent and accent_secondary. For a row bound with isSelected true, isNowSelected is false, so both versions show the plain look at once and apply it again after the delay.

There is one difference between the two ways of posting. A Handler on the main looper runs its block whether or not the view is attached to a window, while a detached view on current Android versions holds the block back until it is attached. A user can only tap an attached button, so this does not matter in the running app. If the row leaves the window after the tap, the block has already been queued and still runs, as it does today. A test that calls performClick on a view that was merely inflated would have to attach it first.

Some things I leave alone on purpose. The initial styling still happens only when the row is bound as selected, and the listener still gets the same data, value and flag, before the reset is scheduled. AnswersOnBoardingAdapter uses create and bind, and neither needs a change there, because the renamed function is private. The comment at the top of the file refers to the helper by name, so it has to follow the rename.

A useful test would attach the button, tap an unselected row and check for white text straight away, then advance the main looper by 200 ms and check for accent_secondary. A second case should start from a selected row and confirm that the listener receives false. Checking the tint and the text colour together in both states would pin down the pairing, which is the part most easily broken here.

@@ -2,13 +2,11 @@
  * Binds one answer button of an onboarding question and gives brief visual feedback when it is
  * tapped. bind fills the text from scaleText. On a click it flips the row's selection and reports
  * the matching scaleValues entry to the adapter's listener. About 200 ms later it restores the
- * plain look on the main thread. The private isSelected helper styles the button by setting its
- * background tint and its text colour together.
+ * plain look on the main thread. The private applySelectedLook helper styles the button by setting
+ * its background tint and its text colour together.
  */
 package com.dravinix.onboarding.presentation.onboarding.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,22 +31,22 @@
             // length.
             content.text = data.scaleText[position]
             // A screen rebuilt with an answer already given to it shows that answer selected.
-            if (isSelected) isSelected(true)
+            if (isSelected) applySelectedLook(true)
             content.setOnClickListener {
                 // isSelected is the value captured at bind time. A row bound as selected reports a
                 // deselection when tapped, and any other row reports a selection.
                 val isNowSelected = !isSelected
-                isSelected(isNowSelected)
+                applySelectedLook(isNowSelected)
 
                 val selectedValue = data.scaleValues[position]
                 listener.onValued(data, selectedValue, isNowSelected)
 
 
                 // Revert back after 200ms
-                Handler(Looper.getMainLooper()).postDelayed({
+                content.postDelayed({
                     // Only the look is reset; the selection the adapter recorded and the value
                     // already sent to the listener stay as they were.
-                    isSelected(false)
+                    applySelectedLook(false)
                 }, 200)
 
             }
@@ -56,31 +54,17 @@
         }
     }
 
-    private fun isSelected(isSelected: Boolean) {
-        binding.content.background.setTint(
-
-            ContextCompat.getColor(
-                binding.root.context, when {
-                    // A purple tint with white text marks the selected state, and a transparent
-                    // tint with accent_secondary text marks the plain state.
-                    isSelected -> R.color.dravinix_primary_purple
-                    else -> android.R.color.transparent
-                }
-            )
-        )
-        binding.content.setTextColor(
-            when {
-                isSelected -> ContextCompat.getColor(
-                    binding.root.context,
-                    android.R.color.white
-                )
-
-                else -> ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.accent_secondary
-                )
-            }
-        )
+    private fun applySelectedLook(selected: Boolean) {
+        val context = binding.root.context
+        // A purple tint with white text marks the selected state, and a transparent
+        // tint with accent_secondary text marks the plain state.
+        val (tintRes, textRes) = if (selected) {
+            R.color.dravinix_primary_purple to android.R.color.white
+        } else {
+            android.R.color.transparent to R.color.accent_secondary
+        }
+        binding.content.background.setTint(ContextCompat.getColor(context, tintRes))
+        binding.content.setTextColor(ContextCompat.getColor(context, textRes))
     }
 
     companion object {
